The item chat test reads the conversation list's size right after the page opens. The page helper only waits for the notice and dongdong rows, so the chat list may still be loading. After the delete is confirmed, the test also counts before the reload is guaranteed to have finished. The test should wait for the list to settle before checking it, so its results don't depend on timing.

In itemChatOpensAndIsDeletedOnConfirm, the activity comes from openedList. That helper waits only until the notice and dongdong header texts show the expected values. The test then casts R.id.list to a ListView and immediately asserts that its adapter holds 2 entries. Nothing ties the conversation list's load to the two header texts. If the conversations arrive a moment later than the headers, the assertion sees 1 (or an adapter that isn't set yet) and fails even though the page behaves correctly. The same race appears after the confirm. The test idles the main looper once and counts right away, but if the reload after the deletion runs off the main thread, one idle pass doesn't guarantee the deleted chat has left the adapter. Likewise, the chat SDK's conversation store may not be empty yet.

I could make openedList also wait for the list. But the notice and dongdong tests also use that helper and don't care about the chat list, and some of them may open the page with no imported chat at all. So the waits belong in this test. I follow the pattern the dongdong test already uses: poll with TestSupport.waitFor, guarding against a null adapter, and only then run the exact assertion. For the first check I wait until the count is at least 2 and then still assert exactly 2. A list that overshoots is still caught, so nothing is loosened. After the confirm I keep the looper idle and add a wait until the count drops below 2, then assert exactly 1. For the SDK I wait until getAllConversations() is empty and keep the existing assertion of 0.

For example, suppose the headers have loaded but the conversation list still shows only its first entry. Today the first assertion fails with expected 2 but was 1. With the change, the test keeps polling until the list holds at least 2 entries, and then both clicks target position 1. After deletion, if the adapter briefly still reports 2, the test now waits rather than failing, and it still requires exactly 1 once the reload has finished.

The comment about idling the main looper becomes misleading, so I rewrite it to say that the reload is awaited. If the waits time out, TestSupport.waitFor probably fails the test itself. Either way, the exact assertions that follow still pin the values.

@@ -102,6 +102,9 @@
 
         MessageListActivity activity = openedList();
         final android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.list);
+        // openedList awaits only the notice and dongdong rows, so the conversation list is awaited
+        // here until the imported chat has been loaded into it.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         // Two entries, with the imported chat at position 1; both clicks below target that
         // position.
         assertEquals(2, list.getAdapter().getCount());
@@ -115,11 +118,14 @@
         // confirmation for position 1.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work queued by the confirm, so the list has refreshed
-        // before it is counted.
+        // Idling the main looper runs the work queued by the confirm; the reload that follows may
+        // finish later, so the list is awaited until the deleted chat has left it before it is
+        // counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() < 2);
         assertEquals(1, list.getAdapter().getCount());
         // The conversation must also be gone from the chat SDK, not only from the adapter.
+        TestSupport.waitFor(() -> com.hyphenate.chat.EMClient.getInstance().chatManager().getAllConversations().isEmpty());
         assertEquals(0, com.hyphenate.chat.EMClient.getInstance().chatManager().getAllConversations().size());
     }
 
